Reading a URL or file as text through IOUtils.read always decodes with the platform default charset, so the same document can come back with different characters on different servers. Callers who know a document's encoding should be able to state it when they call read and get the same text everywhere. Existing one-argument calls must keep returning exactly what they return today, including null for an unreadable source.

Today read takes only a URL. It fetches the content as a byte array and, when that array is not null, turns it into text with new String(bytes). That constructor uses the platform default charset, as the comment inside the method admits. The result therefore depends on how the JVM was started as much as on the document, and a caller who knows the encoding has no way to say so. The plugin manager and the script based action both get text this way, and for files like those the author, not the server, decides the encoding.

Take a document holding the single character é saved as UTF-8, which is the two bytes C3 A9. On a machine whose default is windows-1252, read returns the two characters Ã©; on one whose default is UTF-8 it returns é. With a second form of read that accepts a charset, passing UTF-8 gives é on both machines. The one-argument call still gives whatever the default gives, so on the windows-1252 machine it remains Ã©.

I could switch the existing method to UTF-8, but that would silently change the text for any installation whose files are saved in its local encoding, so the choice has to be the caller's. I prefer a Charset parameter to a charset name: a name would bring in a checked exception for unknown encodings, and this method reports trouble by returning null, not by throwing. The one-argument form can then pass Charset.defaultCharset() to the new one, which decodes the same way as new String(bytes) and leaves the null handling in a single place. Charset needs an import from java.nio.charset; the String constructor that takes one has been in the standard library since Java 6, which the project's target level probably covers but which is worth checking.

Stating the wrong charset will not fail. The String constructor substitutes its replacement character for malformed input, so a lone byte E9 read as UTF-8 becomes U+FFFD. That matches how the present decoding treats bad bytes, and I want the Javadoc to say so, because a caller might otherwise expect an exception. A leading byte order mark is also left alone: in a UTF-8 document it arrives as U+FEFF at the start of the text. Stripping it would make the two forms disagree for the same charset, so I leave that to the caller.

A test should write the bytes C3 A9 to a temporary file and check that reading its URL as UTF-8 gives é and as ISO-8859-1 gives Ã©, whatever default the JVM has. It should also check that the one-argument form equals the two-argument form called with the default charset, that an empty file gives an empty string, and that a URL pointing to a missing file gives null from both.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
@@ -300,15 +301,32 @@
 	
 	
 	/**
-	 * Will return the contents of a URL or file or null if it could not be read
+	 * Will return the contents of a URL or file or null if it could not be read.
+	 * The contents are decoded with the platform default charset; use
+	 * {@link #read(URL, Charset)} when the encoding of the document is known.
 	 */
 	public static String read(URL u)
 	{
-		// Decoded with the platform default charset.
+		return read(u, Charset.defaultCharset());
+	}
+	
+	
+	/**
+	 * Will return the contents of a URL or file, decoded with the given charset, or null if it
+	 * could not be read. Bytes that are not valid in the charset do not cause a failure, they
+	 * are replaced by the charset's default replacement string. A leading byte order mark is
+	 * not treated specially.
+	 * 
+	 * @param u The URL to read
+	 * @param charset The charset the document is encoded in
+	 * @return The decoded contents or null if the URL could not be read
+	 */
+	public static String read(URL u, Charset charset)
+	{
 		byte[] bytes = getBytes(u);
 		if (bytes != null)
 		{
-			return new String(bytes);
+			return new String(bytes, charset);
 		}
 		return null;
 	}
